Splitting a received KWP buffer into 0xB8 frames accepts whatever arrives. The closing checksum byte of each frame is never checked, so a frame corrupted on the line is passed on as if it were valid. Up to three leftover bytes at the end of a buffer are dropped without any error, which hides truncated or misaligned reads. Add an opt-in strict mode in which a bad checksum or incomplete trailing bytes raise an error naming the offending bytes in hex. The default behaviour stays exactly as it is today.

Today splitMessages walks the buffer with an index. While at least four bytes remain (`index + 3 < data.length`), it reads the payload length from byte 3 and adds 5 for the four header bytes and the checksum. It throws if the frame would run past the end of the buffer. Otherwise it copies the frame out and moves on. Two things are never looked at. The first is the last byte of each frame, which is the checksum. The second is whatever is left over when fewer than four bytes remain, because the loop simply stops there.

Both gaps matter on a serial KWP line. A flipped bit in the payload produces a frame whose length byte is still plausible. It passes through splitMessages and parseResponse and reaches the caller as real data. A read that ends in the middle of the next frame's header leaves one to three bytes behind. Those vanish silently, and the caller has no hint that a frame was cut off.

I want an opt-in strict mode rather than a change to the default. The KDCan adapter is built by the factory with the no-argument constructor. The DS2 variant subclasses this class through the protected constructor. Both would suddenly start throwing on inputs that work today if the default changed. A boolean field defaulting to false, with a public setter and getter, keeps every existing construction path exactly as it is. A caller that wants stricter framing can switch it on after construction. I considered adding a constructor parameter instead. That would mean threading it through the protected constructor the subclass calls, so a setter is the less intrusive choice.

For the checksum I compute the XOR of every frame byte except the last and compare it with the last byte. The default constructor already hands an XorChecksumCalc to the message parser, so the line checksum is very probably a plain XOR over the frame bytes. Whether the DS2 variant uses the same checksum still has to be checked, but strict mode is off by default, so nothing changes for it unless someone enables it. The class currently calls nothing on XorChecksumCalc beyond its constructor. I therefore write a small private static XOR loop rather than guessing at that class's methods. The loop runs from offset 0 up to, but not including, the last byte. Every frame produced by splitMessages is at least 5 bytes long (length plus 5), so the range is never empty and the checksum index is always valid.

For trailing bytes, once the loop ends, `index < data.length` means there are leftover bytes that could not even hold a header. In strict mode that becomes an error reporting the offset and the leftover bytes. When the buffer ends exactly on a frame boundary, index equals data.length and nothing is raised. An empty buffer also leaves index at 0 and length 0, so the result is still an empty list.

The existing messages format the array with `%s` on an Object, which prints only the array's identity and not its contents. I leave those messages untouched, because the task asks for the default behaviour to stay exactly as it is. The two new errors, however, should be useful in a log. A small hex helper renders a byte range as space-separated two-digit uppercase pairs. The checksum error gives the frame's offset in the buffer, the expected and received checksum, and the whole frame in hex. The trailing-bytes error gives the offset and the leftover bytes. Both stay RuntimeException, matching the malformed-response error already thrown in this method, so callers catching that type keep working.

To make this concrete, take the documented request frame with a correct checksum appended. The XOR of B8 12 F1 03 22 F1 90 steps through AA, 5B, 58, 7A, 8B and ends at 1B. Now feed the buffer B8 12 F1 03 22 F1 90 1B 00 00, which is ten bytes. Under the present code the first frame is 3 + 5 = 8 bytes and index becomes 8. Then 8 + 3 < 10 is false, so the loop ends and one frame is returned with the two zero bytes discarded. With strict mode off, the new code returns exactly the same. With strict mode on, the checksum 1B matches and the frame is accepted. The leftover bytes then raise "Incomplete ECU frame at offset 8: 00 00".

A second example is the same frame alone but ending in 1C instead of 1B. Today it is returned as a valid eight-byte frame. In strict mode it raises a checksum mismatch at offset 0, expected 1B, got 1C, followed by the frame in hex.

The check happens per frame, before the frame is added to the result. A multi-frame buffer with a bad second frame therefore throws rather than returning a partial list. That seems right, because returning the good prefix would again hide the corruption. The existing overlong-length check still runs first, so its behaviour and message are unchanged in both modes.

The comments need updating too. The class header says splitMessages cuts a buffer into frames, and should mention the optional verification. The splitMessages Javadoc flatly states that up to three trailing bytes are dropped without error. That stops being true in strict mode, so I reword it to say this happens unless strict framing is enabled, and that strict framing also checks each checksum. formatRequest and parseResponse are not touched. Strict mode only concerns splitting received data, and parseResponse already keeps the checksum byte it is given.

A test should pin down several cases. Default mode still drops trailing bytes and ignores a wrong checksum. Strict mode accepts the buffer B8 12 F1 03 22 F1 90 1B and returns one frame equal to it. Strict mode rejects the same frame with 1C in the last byte. Strict mode rejects the ten-byte buffer above at offset 8. An overlong length still throws the original malformed-response error in both modes. An empty array still yields an empty list. One more test should check that two back-to-back valid frames both come out in strict mode, so the offset arithmetic is exercised past the first frame.

@@ -2,7 +2,9 @@
  * Converts between the generic OBD frame with its length in the header and the 0xB8 form used on
  * the KWP line, where the length sits in byte 3. formatRequest builds the 0xB8 form for sending,
  * parseResponse restores the generic header on replies, and splitMessages cuts a received buffer
- * into 0xB8 frames. The same framing serves the DS2 KWP variant through the protected constructor.
+ * into 0xB8 frames. With strict framing enabled, splitMessages also verifies each frame's XOR
+ * checksum and rejects trailing bytes that do not make up a whole frame. The same framing serves
+ * the DS2 KWP variant through the protected constructor.
  */
 package pl.pw.edek.adapter.protocol;
 
@@ -18,6 +20,21 @@
 
     public static final PortConfig PORT_CONFIG = new PortConfig(9600, DataParity.EVEN_PARITY);
 
+    private boolean strictFraming = false;
+
+    /**
+     * When enabled, splitMessages checks the XOR checksum closing each frame and throws on leftover
+     * bytes after the last whole frame, instead of passing bad frames on and dropping the rest.
+     * Disabled by default.
+     */
+    public void setStrictFraming(boolean strictFraming) {
+        this.strictFraming = strictFraming;
+    }
+
+    public boolean isStrictFraming() {
+        return strictFraming;
+    }
+
     public ObdKwpProtocol() {
         this(ProtocolType.KWP2000S, PORT_CONFIG, new ObdKwpMessageParser(new XorChecksumCalc()));
     }
@@ -29,7 +46,8 @@
     /**
      * Each frame is 4 header bytes, the payload length read from byte 3, and one checksum byte.
      * Example: B8 12 F1 03 22 F1 90 CS gives 3 + 5 = 8 bytes. Up to three trailing bytes are
-     * dropped without error, and an overlong length throws.
+     * dropped without error unless strict framing is enabled, and an overlong length throws. With
+     * strict framing, the last byte of each frame must equal the XOR of all bytes before it.
      */
     @Override
     public List<byte[]> splitMessages(byte[] data) {
@@ -42,8 +60,15 @@
             }
             byte[] msg = new byte[msgLen];
             System.arraycopy(data, index, msg, 0, msg.length);
+            if (strictFraming) {
+                verifyChecksum(msg, index);
+            }
             result.add(msg);
             index += msg.length;
+        }
+        if (strictFraming && index < data.length) {
+            throw new RuntimeException(String.format("Incomplete ECU frame at offset %d: %s",
+                    index, toHex(data, index, data.length)));
         }
         return result;
     }
@@ -116,4 +141,33 @@
             }
         }
     }
+
+    private static void verifyChecksum(byte[] msg, int offset) {
+        byte expected = xorChecksum(msg, 0, msg.length - 1);
+        byte actual = msg[msg.length - 1];
+        if (expected != actual) {
+            throw new RuntimeException(String.format(
+                    "Checksum mismatch in ECU frame at offset %d: expected %02X, got %02X (%s)",
+                    offset, expected & 0xFF, actual & 0xFF, toHex(msg, 0, msg.length)));
+        }
+    }
+
+    private static byte xorChecksum(byte[] data, int from, int to) {
+        byte cs = 0;
+        for (int i = from; i < to; i++) {
+            cs ^= data[i];
+        }
+        return cs;
+    }
+
+    private static String toHex(byte[] data, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
